Reloading the cancellation sheet is fragile. Each load empties the list of reasons before the fetch starts, so a failed reload wipes rows that were fine, and the sheet cannot tell a failed fetch from one still running or from a genuinely empty answer. Two loads that overlap can also list every reason twice.

Existing reasons should stay until a newer load succeeds, overlapping loads should end with the result of the latest one only, and the sheet should be able to observe whether the reasons are loading, loaded or failed, so it can offer a retry.

Today loadOptions starts with options.clear(), then suspends in repository.getCancellationOptions(), and only refills the list when the result is a DataResult.ResourceSuccess. Whatever happens, it finally posts options.toList() to optionsData. The comment says the early clear is deliberate, so that a failed fetch ends in an empty list. The price is that the list is empty for the whole duration of the fetch, and that an empty list means three different things: not finished, failed, or nothing on offer.

The empty list also disagrees with the selection. The rows take their free text from selectedOption, which this function only reads. Suppose a rider picks CHANGE_OF_PLANS and a reload fails. The present lines post an empty list while selectedOption still holds the choice, so the sheet shows nothing although a reason is still chosen. With the new lines, the earlier rows are posted again and the state becomes FAILED, so the choice and the rows stay together.

The second problem is overlap. load() launches a fresh coroutine on Dispatchers.IO each time and keeps no handle on the previous one. Take two calls close together and a repository that answers with four options. Both coroutines clear the list first, both wait, then both run addAll, and the last post carries eight rows. Under the new lines the second call cancels the first, and clearing and filling happen together after the fetch, so the list ends with four.

Moving the clear next to addAll is the core of the fix, but on its own it is not enough. Two coroutines on the IO dispatcher could still interleave between clear and addAll, and the mutable options list is handed out directly by optionsProvider, so a reader can catch it half filled. I therefore do the swap inside withContext(Dispatchers.Main). Readers are probably on the main thread, and there the clear and the refill run as one uninterrupted step. The fetch and the mapping to rows stay on the IO dispatcher.

withContext also settles what a cancelled load may do. It does not start its block for a job that is already cancelled, so even if the repository swallows the cancellation and returns an ordinary result, the superseded load never reaches the list or the state. That saves me a separate counter or an explicit activity check after the fetch. A lock around the whole load would prevent duplicates as well, but it would make a retry wait behind a slow request whose answer nobody wants any more.

For the outcome I considered reusing loading. It already feeds uiState through toActionItem(), which probably describes the submit button, so flipping it during a fetch would change that action as a side effect. It is also a Boolean and cannot express failure. A separate optionsState with LOADING, LOADED and FAILED leaves loading and uiState alone. An empty but successful answer is then LOADED with an empty list, which needs no fourth value. Before the first load optionsState simply has no value. LOADING is posted in load() itself and not in the coroutine, so a late start of a cancelled load cannot announce it after a newer load has finished.

Existing observers keep their contract where they can. optionsData still receives a copy of the list when a load finishes, on failure as well as success, so anything waiting for that post still gets it. A first load that fails still posts an empty list, because there is nothing earlier to keep. What changes is that a failed reload now posts the earlier rows, and that a superseded load posts no list at all. Any result other than ResourceSuccess counts as FAILED, which matches how the present condition treats it. An exception thrown by the repository is not caught, just as now; whether it can throw at all still has to be checked there.

One thing I leave alone: if a successful reload no longer offers the chosen reason, selectedOption stays as it is. That is today's behaviour, and dropping a rider's choice is a separate decision. The sheet also has to start observing optionsState before a rider sees a retry; until then the gain is the stable list. A retry needs no new entry point, since calling load() again does exactly that.

Tests should use a fake repository whose answers can be held back. A success followed by a failure must leave the first rows in options and optionsData and end in FAILED. Two overlapping loads, each returning four options, must end in four rows, with the second answer winning even when the first is released last. A failing first load must give an empty list and FAILED, an empty success must give an empty list and LOADED, and options must still hold the old rows while a reload is waiting.

@@ -1,7 +1,9 @@
 /*
  * Abstract view model behind the cancellation sheet: load fetches options from the repository on
  * the IO dispatcher, turns each into a row with its label, selection state and free text, and
- * posts a copy of the list to optionsData. The chosen row is kept in selectedOption and reapplied
+ * posts a copy of the list to optionsData and the outcome to optionsState. Rows stay in place until
+ * a newer load succeeds, and starting a load cancels the one before it, so only the latest result
+ * is shown. The chosen row is kept in selectedOption and reapplied
  * on every load; subclasses define what choosing an option does, and the injected onDismiss runs
  * on the IO dispatcher.
  */
@@ -16,7 +18,9 @@
 import cancellation.CancellationReasonType
 import com.limolabs.hamiltoncab.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import common.ActionItem
 import base.BaseViewModel
 import base.getString
@@ -37,12 +41,33 @@
     val options: MutableList<CancellationReason> = mutableListOf()
     val optionsData: MutableLiveData<List<CancellationReason>> = MutableLiveData()
 
+    /**
+     * How the latest load stands. Has no value until load is called for the first time.
+     */
+    val optionsState: MutableLiveData<OptionsState> = MutableLiveData()
+
+    private var loadJob: Job? = null
+
+    enum class OptionsState {
+        /** A fetch is running; rows from an earlier load are still in place. */
+        LOADING,
+
+        /** The rows are those of the latest fetch, which may have returned none. */
+        LOADED,
+
+        /** The latest fetch failed; rows from an earlier load, if any, are still in place. */
+        FAILED
+    }
+
     abstract suspend fun onOptionSelected(cancellationOption: CancellationOption)
 
     val uiState: LiveData<ActionItem> = loading.map(toActionItem())
 
     override fun load() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A superseded load must not publish its rows after those of a newer one.
+        loadJob?.cancel()
+        optionsState.postValue(OptionsState.LOADING)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             loadOptions()
         }
     }
@@ -54,9 +79,7 @@
     }
 
     private suspend fun loadOptions() {
-        // Cleared first, so a failed fetch ends in an empty list rather than the old rows.
-        options.clear()
-
+        // The old rows are left alone here, so they survive a slow or failed fetch.
         val result = repository.getCancellationOptions()
         if (result is DataResult.ResourceSuccess) {
             val loadedOptions = result.data.map {
@@ -79,9 +102,26 @@
                     otherText = selectedOption?.otherText
                 )
             }
-            options.addAll(loadedOptions)
+            // Swapped in one step on the main thread, so no reader there sees a half-filled list.
+            // A cancelled load does not get into this block.
+            withContext(Dispatchers.Main) {
+                options.clear()
+                options.addAll(loadedOptions)
+                publishOptions(OptionsState.LOADED)
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                publishOptions(OptionsState.FAILED)
+            }
         }
+    }
+
+    /**
+     * Posts a copy of the current rows together with the outcome of the load that just ended.
+     */
+    private fun publishOptions(state: OptionsState) {
         optionsData.postValue(options.toList())
+        optionsState.postValue(state)
     }
 
 }
